A running fusion craft loses all the AE it has already paid whenever its inputs change, its batch size changes or its recipe briefly stops matching. Topping up a slot mid-craft therefore makes the player pay twice.

AE paid for an interrupted craft should count towards the next craft of the same recipe, and the reported paid amount should include it from the start. Anything beyond the new cost stays available for later crafts of that recipe. Progress still restarts from zero. Starting a different recipe, idling the core or reloading it discards the held amount, and the saved data keeps its format.

The loss comes from how a craft ends early. When no recipe matches, when the matched recipe no longer yields a plan, and when a craft starts or is resized, the code calls reset(), and reset() clears everything about the craft, paidAE included. The comment above the restart says so outright: a changed copy count restarts progress and discards AE already paid. The snapshot comment says that any difference from the live slots restarts the craft and its payment.

Restarting progress is reasonable, because the inputs really are different and a larger batch should not inherit time it has not spent. The energy is another matter. It has already left storage, nothing gives it back, and the same recipe then asks for its full cost again. Adding one more item to a slot should not carry that penalty.

Take a single copy with a costAE of 100 that has paid 50 when a slot is topped up and the same recipe still matches. Today the restart sets paidAE to 0 and costAE to 100, so finishing takes another 100 and the craft costs 150 in total. With the new behaviour the 50 is held for a moment and claimed by the restarted craft, which begins at paidAE 50 and costAE 100. Only 50 remains to be drawn.

Shrinking batches need more care. Suppose four copies cost 400, 300 is paid, and the restart can only plan one copy at 100. Today the 300 vanishes and the single copy pays 100 afresh. Copying 300 straight into paidAE would be wrong, since a craft could then hold more than its own cost, and loading probably rejects such a state; that is worth checking. So I claim at most the new cost: the craft starts with paidAE 100 and the other 200 stays held for later crafts of that recipe.

The smallest option is to keep paidAE in a local variable across the reset in the restart branch. That covers a direct restart but not the gap when a player lifts a stack out and puts it back a few ticks later, because matched is null in between and the core resets on that tick. Holding the amount in its own pair of fields, a recipe id and a sum, handles both situations with one rule. Pushing the energy back into storage is the other obvious idea, but it depends on the storage accepting it, and idle() receives only a Runnable, so it has no storage to refund to.

I therefore split the two meanings that reset() carries today. reset() stays the full wipe and also clears the held credit. A new interrupt() adds paidAE to whatever is held, remembers which recipe it belongs to, and then resets. The no-match branch, the no-plan branch and the start branch use interrupt(). In the start branch it runs before the cost is computed, so a cost that is not finite or is negative still leaves the core idle, only with the payment held.

The credit must never leak between recipes. claimCredit() compares ids and drops the held amount when another recipe starts, so while a craft runs any credit belongs to that same recipe. This is what lets interrupt() simply add the two sums together. Leftover credit survives a gap with no match as well: there recipeId is null, so interrupt() falls back to the held id and keeps the sum as it was.

idle() needs attention too. It currently resets only when recipeId, ticks or duration is set, so a core that has been interrupted and is then idled would keep its credit, while one idled in the middle of a craft would lose it. That split would be hard to explain. I work out first whether any of those three values is set, always reset, and call dirty only in that case. Repeated idle calls therefore stay quiet, exactly as they do now.

I leave the credit out of the saved data. It is a courtesy for a live core, and a new tag would alter the stored format for little gain. The crafting core and the adaptive fusion block both read ticks(), duration() and working() and pass dirty callbacks, and none of those signatures change. What they can notice is that a restarted craft has a paid amount from its first tick. The payment step probably asks only for what paidAE lacks against progress, so a restarted craft should run without drawing until it catches up; I want to confirm that.

Tests should pin the total energy drawn when a slot changes partway through, which should equal one full cost for a single copy. They should also cover the shrinking batch, with paidAE capped at the new cost and the remainder used by the following craft; a gap with no match followed by the same recipe; a switch to another recipe, which starts at zero; and an idle call during a gap, which drops the credit without marking the block dirty.

@@ -4,8 +4,9 @@
  * in step with progress, and passes the batch to the complete callback once the duration is
  * reached. A match cache (the recipe list object, the limit and an inventory copy) skips
  * rescanning while nothing changes. A separate start snapshot decides whether the running craft
- * carries on or restarts. save and load keep only the running craft, and the match cache is
- * rebuilt after loading.
+ * carries on or restarts. AE paid for an interrupted craft is held as credit for the next craft
+ * of the same recipe. save and load keep only the running craft: held credit is not stored, and
+ * the match cache is rebuilt after loading.
  */
 package com.zendetor.fusion;
 
@@ -40,7 +41,7 @@
     private ResourceLocation recipeId;
     /**
      * Inventory copy taken when the current craft started; any difference from the live slots
-     * restarts the craft and its payment.
+     * restarts the craft, and AE already paid is held as credit.
      */
     private NonNullList<ItemStack> snapshot;
     /**
@@ -57,10 +58,19 @@
     private int duration;
     private int copies;
     /**
-     * AE already drawn for the current craft, kept across ticks where extraction falls short.
+     * AE already drawn for the current craft, kept across ticks where extraction falls short. It
+     * includes credit claimed when the craft started and never exceeds costAE at that point.
      */
     private double paidAE;
     private double costAE;
+    /**
+     * Recipe the held credit belongs to; only a craft of this recipe may claim it.
+     */
+    private ResourceLocation creditId;
+    /**
+     * AE drawn for interrupted crafts of creditId and not yet claimed by a later one.
+     */
+    private double creditAE;
     private int matchedLimit;
 
     public int ticks() { return ticks; }
@@ -140,7 +150,7 @@
                 .orElse(null);
         }
         if (matched == null) {
-            reset();
+            interrupt();
             return;
         }
         // The running craft continues only if the same recipe still matches, the inventory equals
@@ -151,25 +161,23 @@
         // A matched recipe that no longer prepares drops the craft and clears the scan cache so
         // the next tick looks again.
         if (plan == null) {
-            reset();
+            interrupt();
             matchedInputs = null;
             return;
         }
         if (!sameWork || plan.copies() != copies) {
+            // Starting or resizing a craft zeroes ticks and duration, so a changed copy count
+            // restarts progress, but AE already paid is held as credit.
+            interrupt();
             // Cost is the recipe's FE converted to AE times the planned copies; a non-finite or
             // negative result leaves the core idle.
             double requiredAE = PowerUnit.FE.convertTo(PowerUnit.AE, matched.energyFE()) * plan.copies();
-            if (!Double.isFinite(requiredAE) || requiredAE < 0) {
-                reset();
-                return;
-            }
-            // Starting or resizing a craft goes through reset, which zeroes ticks, duration and
-            // paidAE, so a changed copy count restarts progress and discards AE already paid.
-            reset();
+            if (!Double.isFinite(requiredAE) || requiredAE < 0) return;
             recipeId = matched.id();
             snapshot = copy(inventory);
             costAE = requiredAE;
             copies = plan.copies();
+            paidAE = claimCredit(recipeId, costAE);
         }
         if (duration != requiredTicks) {
             duration = requiredTicks;
@@ -206,15 +214,41 @@
     }
 
     public void idle(Runnable dirty) {
-        // Marks dirty only when some state was set, so repeated idle calls stay quiet; the match
-        // cache is kept.
-        if (recipeId != null || ticks != 0 || duration != 0) {
-            reset();
-            dirty.run();
-        }
+        // Marks dirty only when some craft state was set, so repeated idle calls stay quiet; the
+        // match cache is kept. Held credit is dropped without marking dirty, as it is never saved.
+        boolean active = recipeId != null || ticks != 0 || duration != 0;
+        reset();
+        if (active) dirty.run();
+    }
+
+    /** Ends the current craft but holds what it paid, on top of any credit left over. */
+    private void interrupt() {
+        // While a craft runs, held credit always belongs to the same recipe, because claimCredit
+        // drops the credit of any other one; the two amounts can therefore be added.
+        ResourceLocation heldId = recipeId != null ? recipeId : creditId;
+        double held = creditAE + paidAE;
+        reset();
+        if (held > 0) {
+            creditId = heldId;
+            creditAE = held;
+        }
+    }
+
+    /** Takes held credit for a starting craft, up to its cost; another recipe's credit is lost. */
+    private double claimCredit(ResourceLocation id, double cost) {
+        if (!id.equals(creditId)) {
+            creditId = null;
+            creditAE = 0;
+            return 0;
+        }
+        double claimed = Math.min(creditAE, cost);
+        creditAE -= claimed;
+        return claimed;
     }
 
     private void reset() {
+        creditId = null;
+        creditAE = 0;
         recipeId = null;
         snapshot = null;
         ticks = 0;
